When a room window hides, the client is supposed to leave the room: it stops user updates, shuts the chat, leaves both channels and then the session. Today these steps share one try block, so a failure in any of them skips the rest. The client can then stay in the session or a channel after its window is gone. Every step should be attempted even when an earlier one fails.

windowDidHide runs five cleanup calls in order inside a single try: roomSession.deleteObserver(users), chat.shutdown(), table_events.leave(this), shelf_events.leave(this) and roomSession.leave(this). Its catch only prints the stack trace. The doc comment admits the consequence: a throw at any step skips the steps after it. That is the wrong behaviour for teardown. The calls do not depend on one another, and the last one, leaving the session, matters most. The other clients of the room presumably see this client under its unique name until it leaves.

Two situations hit this. First, if chat.shutdown() throws, neither channel nor the session is left. Second, the constructor sets these fields in its own single try, joining the shelf channel before the table channel. Suppose Channel.join for the table channel throws. Then table_events stays null while shelf_events and roomSession are set. On hide, table_events.leave(this) throws a NullPointerException, so the shelf channel and the session are never left, even though both were joined. The field comment already says the views are built with whatever was set. Teardown should likewise undo whatever was set.

I considered adding null checks around each field, but that only covers the second case. A step that throws for other reasons, such as the chat shutdown, would still cut off the rest. Giving each step its own try and catch covers both cases and keeps the existing error handling, which prints the trace and carries on. It also keeps the order unchanged: observer removal, chat, table channel, shelf channel, session. A field that was never set still produces a printed trace, just as it does today. The difference is that the trace no longer stops the remaining steps. I will rewrite the doc comment that describes the skipping, and extend the field comment so it says teardown also handles partially joined state.

Two examples. If chat.shutdown() throws, the current code prints one trace and never calls table_events.leave, shelf_events.leave or roomSession.leave. The new code prints that trace and still makes all three calls. If the table channel join failed in the constructor, the current code prints a NullPointerException trace from table_events.leave and leaves the client in the shelf channel and the session. The new code prints the same trace, then calls shelf_events.leave(this) and roomSession.leave(this). Nothing changes for callers: windowDidHide still returns normally and RoomList still sets itself as the other owner.

A test should make one of the middle steps fail, for instance with a chat whose shutdown throws or a room whose table channel cannot be joined. It should then hide the window and check that the session no longer lists the client's name. It should also check that the normal path still leaves both channels and the session.

@@ -40,7 +40,8 @@
   /**
    * Channel and session fields are set in the constructor's first try block; if any call there
    * throws, the rest of that block is skipped and the views below are still built with whatever
-   * was set.
+   * was set. windowDidHide likewise tries each leave step on its own, so whatever was joined is
+   * still left.
    */
   private ShelfView shelf; // Activities not at location of significance.
   private TableView table; // Permanent arrangements of activities.
@@ -217,15 +218,36 @@
   }
   /**
    * Stops the user list observing the session and shuts the chat before leaving both channels and
-   * then the session; a throw at any step skips the steps after it.
+   * then the session. Each step is tried on its own, so a throw in one step, or a channel or
+   * session the constructor never joined, does not keep the later steps from running.
    */
   public void windowDidHide(Window w) {
     // Leave the room:
     try {
       roomSession.deleteObserver(users);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
       chat.shutdown();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
       table_events.leave(this);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
       shelf_events.leave(this);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
       roomSession.leave(this);
     }
     catch(Exception e) {
